The report model repeats itself. All three requests assemble, convert and log their envelope with their own copy of the same lines. The two report submissions also each list the same five common fields, differing only in trade code and in how the target is identified. A change to the report payload or to the envelope must therefore be made in several places, and a missed one goes unnoticed. Each of these should be written once. The public methods, trade codes, field names, value types, field order, service calls and log output must stay as they are.

The three public methods do one job in three copies. Each creates a BaseRequestJson, sets a trade code, fills a JSONObject, passes it through a string into a Gson JsonObject for the data field, serialises the envelope for the log and then calls the service. Only the trade code, the fields and the final service method vary. The steps between them are the same lines each time, and the comments explaining the string conversion and the log-only string sit in getTypeList alone, so a reader of either submission gets no explanation for the same odd-looking steps.

The duplication between submit and submitUserOrGroup goes further. Both put text, picture, value, violationId and type, both in the same order, and both finish with getVeri. What separates them is the trade code, "3223" against "20000", and the third field, a numeric postId against a string identifier. In other words there is one report with two ways of naming its target. Nothing is broken today, but if a report gains a field, someone has to remember both bodies, and the compiler says nothing when one is forgotten. A post report and a user report would then silently carry different information.

I want two private functions, because there are two separate kinds of repetition. The first, envelope, takes a trade code and the collected fields and returns a filled, logged BaseRequestJson. All three requests need it. The second, submitReport, takes the trade code, the key and value of the target and the five common fields, builds the payload and sends it. Only the two submissions need that one. Folding everything into a single function would force the reason lookup, whose payload holds nothing but type, through parameters it has no use for, and it returns a different response type as well.

I also consider merging the two public submissions into one method with a target parameter. The view model calls submit for a post with type 1, and submitUserOrGroup with type 4 for a user and 5 for a group, so merging them would change every one of those call sites for little gain. The two signatures are also useful as they stand: one only accepts a Long postId, the other only a String identifier, so a caller cannot pair the wrong kind of target with a trade code. I keep both as thin entry points, and the looser pairing of key and value stays private.

The target value needs some care. The shared function has to accept a Long in one case and a String in the other, so its parameter is Any. JSONObject has a put that takes an object, and a boxed Long stored that way is still written as a number. Declaring the parameter as String and converting postId would be tidier to read, but it would turn the number into quoted text in the payload, which the server may not accept. Any is non-null in Kotlin, just as both public parameters are, so no new null case appears and put never gets the chance to drop the key.

A concrete call makes this checkable. With text "spam", picture "a.jpg", postId 12345, type 1, value "ads" and violationId 3, the present submit produces trade code "3223" and data holding text "spam", picture "a.jpg", postId 12345, value "ads", violationId 3 and type 1. Under the new lines submit passes "3223", "postId" and 12345 on, the shared function puts the same six entries in the same sequence, and postId is still the bare number 12345.

The same goes for the string target. Calling submitUserOrGroup with identifier "u77", type 4 and otherwise the same values gives trade code "20000" today, with "identifier" set to "u77" between picture and value. The new path puts the target at that same point, after picture and before value, so the sequence of put calls is unchanged. I keep it there deliberately instead of appending it at the end: the order probably makes no difference to a JSON parser, but the logged envelope should read exactly as before.

I leave the trip through a string in place. Building a Gson JsonObject directly would avoid it, and it is tempting while these lines are being reworked, but it would touch every field and change how the numbers are held inside the data object. Once the conversion lives in one function, that can be weighed later on its own. The two explanatory comments move there with it, where they cover all three requests.

The timing of the log also has to hold. Today LogerUtils.e runs after data is set and before the service is looked up. If I nested the envelope call inside the argument list of getVeri or getReportTypeList, Kotlin would evaluate RetrofitManager.getInstance().getService first, and a failure there would lose the log line. So each path stores the envelope in a local json first and only then reaches for the service. The header comment at the top also describes the assembly as something every method does for itself, so its wording has to follow.

A test should capture the BaseRequestJson handed to the service for each of the three public methods and compare trade code and data. The points worth pinning are that postId arrives as a number and identifier as a string, that neither submission carries the other's key, and that the reason lookup sends only type under "3228". It should also confirm that each call logs its envelope exactly once. The service comes from a singleton, so substituting it probably takes some setup; failing that, comparing the logged envelope for the sample calls above covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds request envelopes for the report screen and sends them through the shared Retrofit
  * service. Each call comes back as LiveData for the caller to observe. Every method sets a trade
- * code on a BaseRequestJson and fills a JSONObject with its arguments. That object becomes the
- * Gson JsonObject in the data field, and the whole envelope is logged before the call is made. The
+ * code and has its arguments collected in a JSONObject. One helper turns that object into the Gson
+ * JsonObject in the data field of a BaseRequestJson and logs the envelope before the call. The
  * methods share no state, so they can be called in any order.
  */
 package com.renrador.luoyiwangluo.activities.forumReport
@@ -28,16 +28,9 @@
      * payload.
      */
     fun getTypeList(type:Int): LiveData<APIResponse<Entity3228>> {
-        val json = BaseRequestJson()
-        json.tradeCode="3228"
         val obj=JSONObject()
         obj.put("type",type)
-        // The fields are collected in an org.json JSONObject but data is a Gson JsonObject, so the
-        // payload goes through a string to cross between the two libraries.
-        json.data = GsonBuilder().create().fromJson(obj.toString(), JsonObject::class.java)
-        // This string is used only for the log line; the service receives the json object itself.
-        val request=GsonBuilder().create().toJson(json)
-        LogerUtils.e(request)
+        val json = envelope("3228",obj)
         return RetrofitManager.getInstance().getService(Apis::class.java).getReportTypeList(json)
     }
 
@@ -49,19 +42,7 @@
         value: String,
         violationId: Long
     ): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode="3223"
-        val obj= JSONObject()
-        obj.put("text",text)
-        obj.put("picture",picture)
-        obj.put("postId",postId)
-        obj.put("value",value)
-        obj.put("violationId",violationId)
-        obj.put("type",type)
-        json.data = GsonBuilder().create().fromJson(obj.toString(), JsonObject::class.java)
-        val request=GsonBuilder().create().toJson(json)
-        LogerUtils.e(request)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return submitReport("3223","postId",postId,text,picture,type,value,violationId)
     }
 
     /**
@@ -76,18 +57,46 @@
         value: String,
         violationId: Long
     ): LiveData<APIResponse<EntitySimple>> {
-        val json = BaseRequestJson()
-        json.tradeCode="20000"
+        return submitReport("20000","identifier",identifier,text,picture,type,value,violationId)
+    }
+
+    /**
+     * Sends a report whose target is stored under targetKey. The target keeps its own type, so a
+     * Long goes out as a number and a String as text.
+     */
+    private fun submitReport(
+        tradeCode: String,
+        targetKey: String,
+        target: Any,
+        text: String,
+        picture: String,
+        type: Int,
+        value: String,
+        violationId: Long
+    ): LiveData<APIResponse<EntitySimple>> {
         val obj= JSONObject()
         obj.put("text",text)
         obj.put("picture",picture)
-        obj.put("identifier",identifier)
+        obj.put(targetKey,target)
         obj.put("value",value)
         obj.put("violationId",violationId)
         obj.put("type",type)
-        json.data = GsonBuilder().create().fromJson(obj.toString(), JsonObject::class.java)
+        val json = envelope(tradeCode,obj)
+        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+    }
+
+    /**
+     * Wraps the collected fields in an envelope with the given trade code and logs the result.
+     */
+    private fun envelope(tradeCode: String, fields: JSONObject): BaseRequestJson {
+        val json = BaseRequestJson()
+        json.tradeCode=tradeCode
+        // The fields are collected in an org.json JSONObject but data is a Gson JsonObject, so the
+        // payload goes through a string to cross between the two libraries.
+        json.data = GsonBuilder().create().fromJson(fields.toString(), JsonObject::class.java)
+        // This string is used only for the log line; the service receives the json object itself.
         val request=GsonBuilder().create().toJson(json)
         LogerUtils.e(request)
-        return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
+        return json
     }
 }
